The trip pager always shows clock times on the 24-hour clock. Trip start and end times, the stop ranges such as "00:01 - 14:30" and "18:05 - 23:59", and the end-of-day stamp on the last stop all use HH:mm. Users who read 12-hour time cannot switch this. The host screen needs a way to ask the adapter for 12-hour times with AM/PM, such as "02:30 PM" and "12:01 AM - 02:30 PM", on every trip and stop card. Without that setting, everything must look exactly as it does today.

Every clock time the adapter shows is hard-coded to "HH:mm". The trip card formats its start and end with that pattern. The first stop card builds its range from the literal "00:01" and the first trip's start. The end-of-day stop uses either the last trip's end plus the literal "23:59", or a "dd MMM yy HH:mm" stamp when the trip ended today. The stops between trips join the earlier trip's end and the later trip's start, both as "HH:mm". None of these can be configured, so a host screen for 12-hour users has no way to change them.

The adapter already exposes its settings as public fields: `reports` and the optional `clickListener`, which the activity assigns after construction, and `context`, which the constructor sets. A public boolean in the same style fits best. I am naming it `use24HourClock` and defaulting it to true, so a caller that never touches it gets exactly today's strings. A constructor parameter would break `new TripReportPagerAdapter(this)`, and a field keeps that call working.

I also considered reading the device's 24-hour preference directly. That would silently change the output for existing 12-hour users without the host asking, and the task wants today's display kept unless the caller opts in. An explicit field leaves the choice with the screen that owns the pager.

Two small private helpers keep the call sites short. `timePattern()` returns "HH:mm" or "hh:mm a". That pattern is already passed to `FleetDisplayUtils.formatDateWithPattern` for the duration math, so the formatter accepts it. The fixed day boundaries are not parsed from any report, so a second helper, `clockLabel`, simply chooses between the given 24-hour and 12-hour spellings: "00:01" or "12:01 AM", and "23:59" or "11:59 PM". This avoids parsing a constant string only to format it again.

The strings that feed the duration calculations must not change. `getMinutesDifference` and `getDurationText` keep receiving "hh:mm a" values, "00:01 AM" and "11:59 PM". `DateUtils.formatTimeDifference` keeps its ISO pattern. Because of that, the average speed and the stopped durations written back through `setStoppedDuration` stay identical in both modes. The activity copies that stored duration into its records, so it must not depend on the display setting. The trip card's date line uses "dd MMM yyyy" and stays as it is, as do the day cards, which show dates only.

Here is one example. Take a trip from 2024-03-05T14:30:00 to 2024-03-05T15:15:00 with the flag left at its default. The trip card still shows "14:30" and "15:15", and the first stop still reads "00:01 - 14:30". With the flag set to false, the trip card should show "02:30 PM" and "03:15 PM", and the first stop should read "12:01 AM - 02:30 PM". Both outcomes assume the utility honours the pattern as it probably does. Suppose that trip is the last one of a past day. The closing stop then goes from "15:15 - 23:59" to "03:15 PM - 11:59 PM". If it ended today, the stamp goes from "05 Mar 24 15:15" to "05 Mar 24 03:15 PM".

There are some edge cases. The ranges joined with " - " become longer in 12-hour mode, so the stop label may wrap on narrow cards. That is a layout concern rather than a logic one. The flag is read each time `instantiateItem` runs. A host that changes it after pages exist should probably reset the adapter or call `notifyDataSetChanged`. The activity's own handling of page positions is unaffected, because no indexing changes.

A test should pin down the default. With `use24HourClock` untouched, every trip and stop label must match today's strings exactly. With it set to false, the tests should check "12:01 AM" on the first stop and "11:59 PM" on a past-day closing stop. They should also confirm that the between-trip stop uses the 12-hour pattern on both sides of the range, and that the stored stopped durations are equal in both modes.

@@ -46,10 +46,29 @@
      * Optional; when null, taps on the day links do nothing.
      */
     public ItemClickCallback clickListener;
+    /**
+     * Whether trip and stop times are shown on the 24-hour clock (HH:mm). When false they are shown
+     * as hh:mm a, for example 02:30 PM. Defaults to true.
+     */
+    public boolean use24HourClock = true;
 
     public TripReportPagerAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Pattern for clock times shown on trip and stop cards, following use24HourClock.
+     */
+    private String timePattern() {
+        return use24HourClock ? "HH:mm" : "hh:mm a";
+    }
+
+    /**
+     * Picks the spelling of a fixed day boundary, such as 00:01 or 23:59, following use24HourClock.
+     */
+    private String clockLabel(String time24, String time12) {
+        return use24HourClock ? time24 : time12;
     }
 
     @Override
@@ -152,8 +171,8 @@
             tripStart.setText(tripslocation);
             String endLocation = tripReport.getEndLocation() != null ? String.valueOf(Html.fromHtml(tripReport.getEndLocation())) : FleetDisplayUtils.formatCoordinates(tripReport.getEndLatitude(), tripReport.getEndLongitude());
             tripEnd.setText(endLocation);
-            startTime.setText(String.valueOf(FleetDisplayUtils.formatDateWithPattern(tripReport.getStartOn(), "HH:mm")));
-            endTime.setText(FleetDisplayUtils.formatDateWithPattern(tripReport.getEndOn(), "HH:mm"));
+            startTime.setText(String.valueOf(FleetDisplayUtils.formatDateWithPattern(tripReport.getStartOn(), timePattern())));
+            endTime.setText(FleetDisplayUtils.formatDateWithPattern(tripReport.getEndOn(), timePattern()));
             // Minutes come from hh:mm a times only, so the calendar dates of start and end play no
             // part.
             float durationInMins = FleetDisplayUtils.getMinutesDifference(FleetDisplayUtils.formatDateWithPattern(tripReport.getStartOn(), "hh:mm a"), FleetDisplayUtils.formatDateWithPattern(tripReport.getEndOn(), "hh:mm a"));
@@ -188,7 +207,7 @@
                 // text is also saved on this stop's own report.
                 stoppedDuration.setText(FleetDisplayUtils.getDurationText("00:01 AM", FleetDisplayUtils.formatDateWithPattern(report.getStartOn(), "hh:mm a"), stoppedDuration));
                 reports.get(position).setStoppedDuration(stoppedDuration.getText().toString());
-                tvStoppedDate.setText("00:01".concat(" - ").concat(FleetDisplayUtils.formatDateWithPattern(report.getStartOn(), "HH:mm")));
+                tvStoppedDate.setText(clockLabel("00:01", "12:01 AM").concat(" - ").concat(FleetDisplayUtils.formatDateWithPattern(report.getStartOn(), timePattern())));
                 String stLocation = (report.getStartLocation() == null) ? FleetDisplayUtils.formatCoordinates(report.getStartLatitude(), report.getStartLongitude()) :
                         String.valueOf(Html.fromHtml(report.getStartLocation()));
                 stoppedLocation.setText(stLocation);
@@ -204,14 +223,14 @@
                 // 23:59. Otherwise the duration is fixed at 0 with the seconds unit, and the label
                 // shows only the end date and time.
                 if (!report.getEndOn().contains(today)) {
-                    tvStoppedDate.setText(FleetDisplayUtils.formatDateWithPattern(report.getEndOn(), "HH:mm").concat(" - ").concat("23:59"));
+                    tvStoppedDate.setText(FleetDisplayUtils.formatDateWithPattern(report.getEndOn(), timePattern()).concat(" - ").concat(clockLabel("23:59", "11:59 PM")));
                     stoppedDuration.setText(FleetDisplayUtils.getDurationText(FleetDisplayUtils.formatDateWithPattern(report.getEndOn(), "hh:mm a"), "11:59 PM", stoppedDuration));
                     reports.get(position).setStoppedDuration(stoppedDuration.getText().toString());
 
                 } else {
                     stoppedDuration.setText("0".concat(" " + context.getString(R.string.sec)));
                     reports.get(position).setStoppedDuration(stoppedDuration.getText().toString());
-                    tvStoppedDate.setText(FleetDisplayUtils.formatDateWithPattern(report.getEndOn(), "dd MMM yy HH:mm"));
+                    tvStoppedDate.setText(FleetDisplayUtils.formatDateWithPattern(report.getEndOn(), "dd MMM yy ".concat(timePattern())));
 
                 }
 
@@ -224,7 +243,7 @@
                 IgnitionStoppageReport stRepot = reports.get(position - 1);
                 IgnitionStoppageReport endReport = reports.get(position + 1);
 
-                tvStoppedDate.setText(FleetDisplayUtils.formatDateWithPattern(stRepot.getEndOn(), "HH:mm").concat(" - ").concat(FleetDisplayUtils.formatDateWithPattern(endReport.getStartOn(), "HH:mm")));
+                tvStoppedDate.setText(FleetDisplayUtils.formatDateWithPattern(stRepot.getEndOn(), timePattern()).concat(" - ").concat(FleetDisplayUtils.formatDateWithPattern(endReport.getStartOn(), timePattern())));
                 // Both timestamps are parsed with the same yyyy-MM-dd'T'HH:mm:ss pattern that
                 // adjustDay uses.
                 stoppedDuration.setText(DateUtils.formatTimeDifference(stRepot.getEndOn(), endReport.getStartOn(), "yyyy-MM-dd'T'HH:mm:ss", context));
